The super admin account list gives no hint of which account is already selected. The position picked last time is stored, yet the screen always opens at the top of the list, and the confirmation names only the account that was tapped, even when that is the one already in use. With several similar accounts it is easy to log out for nothing. The list should open at the stored selection, and the confirmation should name that account next to the tapped one, or ask about logging in again when they are the same. Without a usable stored selection, everything stays as today.

The screen writes a piece of information that it never shows. When a switch is confirmed, gotoChangeAccount sets data.adminPos to the tapped position, saves the guide data and calls LogoutUtil.out. The next time the screen opens, initViews gives the RecyclerView its adapter and a vertical LinearLayoutManager and stops there, so the list starts at its first row whatever adminPos holds. The user has to remember which row was chosen before.

The confirmation has the same gap. showConfirmDialog looks up the tapped entry's name and builds one fixed sentence, "确定切换到: " followed by that name. It does not compare the tapped position with adminPos, so tapping the account that is already selected produces a question about switching to it. Confirming that still ends in a logout, which is a poor result for someone who only wanted to check where they were.

Take three accounts named A, B and C with adminPos at 1. Today a tap on the third row gives "确定切换到: C", and a tap on the second gives "确定切换到: B", with nothing to tell the two situations apart. I want the first to read "当前已选择: B", then "确定切换到: C" on a second line. The second should read "当前已选择: B", then "确定重新登录?". The list itself should open scrolled to position 1 instead of position 0, as far as its length requires any scrolling at all.

Marking the selected row inside the list would be the more visible answer, but the rows are drawn by a separate container class and its layout, so that would spread a small improvement over several files. The position and the names are both in the guide data this activity reads already, which makes the opening position and the dialog text the natural places. I also considered ignoring a tap on the selected account. I decide against it, because logging out and in again with the same account is something a user can do today and may want; a clearer question is enough.

The stored position cannot be trusted blindly. The admin list may well be replaced by a shorter one after a switch, leaving adminPos past its end, and using it to fetch a name would then crash the dialog. So a single small method decides whether the position is usable: it must be at least 0 and below the list size, and the list must exist. Otherwise it answers RecyclerView.NO_POSITION. With the same three accounts and adminPos at 5, a tap on the third row still gives "确定切换到: C" and no scroll is requested. The missing-list condition matters because the check now also runs while the screen is being set up, where a new crash would be worse than a missing hint.

One case stays ambiguous. If nobody has ever switched, adminPos is probably 0, the ordinary default of an int field, and the first account will then be presented as selected. I accept that, since login probably uses the same value to choose its entry, though that still has to be checked. It is also why the text says that an account is selected, and does not claim that it is the one logged in. For position 0 the opening scroll lands where the list starts anyway.

Both the message and the range check should work on one BeanGuideData object per tap, so the tapped name, the selected name and the position all come from the same read. The scroll request belongs after setLayoutManager and goes to the manager directly, which remembers the target until the first layout. The positive button keeps its label and its path to gotoChangeAccount, so what gets stored and when the logout happens do not move.

A test should pin down the three messages: a different valid selection, the same selection, and an unusable one, with adminPos equal to the list size as the boundary and -1 as the lower side. For the opening position, a list longer than the screen with a selection near its end should show that row at once, while an out-of-range value should leave the first row on top. The header comment should also mention the new role of adminPos, since it currently describes that field only as something being written.

@@ -4,7 +4,8 @@
  * adapter, and a row tap reports its position through the item container's callback to
  * showConfirmDialog. Confirming runs gotoChangeAccount, which stores that position as adminPos in
  * the guide data and then calls LogoutUtil.out. The confirmation dialog is kept in mDialog and
- * reused across taps.
+ * reused across taps. The stored adminPos is also read back: the list opens at that row, and the
+ * confirmation message names that account next to the tapped one.
  */
 package com.in66.inchat.user.activity;
 
@@ -98,6 +99,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvAdmin.setLayoutManager(manager);
 
+        // Open the list at the account chosen by the last switch.
+        int selected = getSelectedPos(LoginPrefs.getInstance(this).getGuideData());
+        if (selected != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(selected);
+        }
+
 
     }
 
@@ -113,6 +120,34 @@
     }
 
     /**
+     * Returns the stored adminPos, or RecyclerView.NO_POSITION when it is not an index into the
+     * stored admin list, e.g. because the list has become shorter since the last switch.
+     */
+    private int getSelectedPos(BeanGuideData data) {
+        List<BeanAdminData> list = data.adminList;
+        if (list == null || data.adminPos < 0 || data.adminPos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.adminPos;
+    }
+
+    /**
+     * Builds the question for the tapped row. It names the selected account as well, and asks
+     * about a new login instead of a switch when the tapped row is the selected one.
+     */
+    private String buildConfirmMessage(BeanGuideData data, int pos) {
+        String name = data.adminList.get(pos).name;
+        int selected = getSelectedPos(data);
+        if (selected == RecyclerView.NO_POSITION) {
+            return "确定切换到: " + name;
+        }
+        if (selected == pos) {
+            return "当前已选择: " + name + "\n确定重新登录?";
+        }
+        return "当前已选择: " + data.adminList.get(selected).name + "\n确定切换到: " + name;
+    }
+
+    /**
      * Fills the shared dialog for the tapped row and shows it; only the positive button leads to
      * the account switch.
      */
@@ -121,11 +156,10 @@
             mDialog = DialogManager.createInAlertDialog(this);
         }
 
-        // Looked up from a fresh read of the prefs, e.g. tapping the third row gives pos 2 and the
+        // Built from a fresh read of the prefs, e.g. tapping the third row gives pos 2 and the
         // message uses adminList.get(2).name.
-        String name = LoginPrefs.getInstance(this).getGuideData().adminList.get(pos).name;
-
-        mDialog.setMessage("确定切换到: " + name);
+        BeanGuideData data = LoginPrefs.getInstance(this).getGuideData();
+        mDialog.setMessage(buildConfirmMessage(data, pos));
 
         mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
